When a merchant submits a news item, the screen hears back only if the reply's result is exactly "success" or "fail". Any other result is swallowed silently, and a reply with no result, or an empty reply, throws instead of being reported. Failures can also arrive with no text, leaving nothing to show.

Every reply that arrives while the view is attached should end in either the success or the failure call, and every failure should carry readable text. Where the outcome is unknown, the default text must not claim the item was refused, because resubmitting could create it twice.

The reply handling tests the result twice, once against "success" and once against "fail", and has no final branch. The comment above it admits the consequence: a result of "error" matches neither, and the view gets no call. For a merchant who has just submitted an item, that silence is the worst answer. If the screen shows progress while it waits, which it probably does, nothing tells it to stop, and the natural reaction is to submit again.

Two neighbouring gaps have the same effect. The comparison is written as baseModel.getResult().equals("success"), so a reply whose result is missing throws a NullPointerException before either branch is chosen, and so does a null reply object. The failure path also hands over whatever text it has: getError() goes straight into createNewsFail, and so does the msg from an unavailable call. If either is null or blank, the view is told about a failure with nothing to display.

I want one rule: while a view is attached, a reply ends in createNewsSuccess or createNewsFail, and createNewsFail always receives text. The smallest repair would be to turn the second test into a plain else. That covers "error", but it leaves the missing result throwing and still passes on an absent error text. It would also treat an explicit refusal and an unreadable answer as the same thing, and I think they need to be told apart.

The difference matters because this call creates something. A "fail" result is the server saying that the item was not created, so a default text meaning "news creation failed" is honest. With any other result, the item may or may not exist. The same is true of an unavailable call without a message, since a request can probably be processed even when its answer is lost. For those cases I use a second default, which says that it cannot be confirmed whether the item was created and asks the merchant to verify before submitting again. Both texts are in Chinese, the language of the news comments in this class, and they stay as private constants because nothing else needs them.

The decision moves into a private method that takes the reply, and a second private method picks between the supplied text and the default. The callback keeps its existing check on createNewsView before calling either of them, so a reply arriving after detaching is still dropped, as the class comment promises. Putting the fallback in one method means that the three kinds of failure cannot drift apart. I prefer this to adding a third method to CreateNewsView: the activity already handles success and failure, and a new interface method would force a change on it and on any other implementer.

Take a reply with result "error" and error text null. Under the present lines both comparisons are false and the view hears nothing. Under the new ones the reply reaches the last branch, and createNewsFail receives "无法确认新闻是否创建成功，请核实后再提交". Now take result "fail" with an error text of "". Today createNewsFail is called with the empty string; afterwards it gets "新闻创建失败". A reply of "fail" with the text "标题过长" gives the view that same text before and after, because a supplied text always wins.

Some edges deserve care. A text made only of spaces counts as missing, but a real text is passed on untrimmed, so existing messages are not altered. If an unrecognised result does bring its own error text, I show that text rather than the default, since the server's explanation is more specific than mine. The words themselves are still matched exactly, so "Success" is not promoted to a success; it now leads to the unconfirmed message instead of silence. I do not want to guess at spellings that the server may never have agreed to.

Callers need no adjustment. CreateInformationActivity constructs the presenter, calls createNews and later detachPresenter, and none of those signatures change. What it will notice is a createNewsFail call in cases that used to be silent or throw, and a default text where it might have received null or a blank. It should still be checked that its failure handling suits an unconfirmed outcome, for instance that it leaves the merchant's input in place. The class comment also has to change, because it states that any other result triggers nothing.

A test should pin the full table with a recording view: "success" gives exactly one success call with the same reply object, while "fail", "error", a null result and a null reply each give exactly one failure call. It should check the default text in each case, check that a supplied text arrives unaltered, and cover an unavailable call with and without a message. One more case should detach first and expect no calls at all. The source field is private, so the test probably needs some way to supply the replies; I leave that arrangement out of this work.

@@ -2,9 +2,10 @@
  * Submits a new news item for a merchant through RemoteCresteNewsSource and reports the outcome to
  * a CreateNewsView. The item carries a title, two type IDs, an image, a description, content, a
  * merchant notice and a key ID. A returned BaseModel with result "success" triggers
- * createNewsSuccess, one with "fail" triggers createNewsFail with its error text, and any other
- * result triggers nothing. If the source reports the call unavailable, its message also goes to
- * createNewsFail. detachPresenter clears the view so that replies arriving after detaching are
+ * createNewsSuccess, and any other reply triggers createNewsFail with its error text. If the
+ * source reports the call unavailable, its message also goes to createNewsFail. A failure without
+ * text gets a default one, which tells a refused item from one whose outcome is unknown.
+ * detachPresenter clears the view so that replies arriving after detaching are
  * dropped.
  */
 package com.alrezo.tornado.presenter;
@@ -18,6 +19,12 @@
  * 创建 新闻 Presenter
  */
 public class CreateNewsPresenter extends BasePresenter<CreateNewsView> {
+
+    // Default text for an explicit "fail" that brings no error text.
+    private static final String TEXT_FAILED = "新闻创建失败";
+
+    // Default text when it is unknown whether the item was created.
+    private static final String TEXT_UNCONFIRMED = "无法确认新闻是否创建成功，请核实后再提交";
 
     private RemoteCresteNewsSource remoteCresteNewsSource;
 
@@ -55,15 +62,7 @@
 
                         if(null!=createNewsView){
 
-                            // A result of, say, "error" matches neither branch, and the view then
-                            // gets no call for that reply.
-                            if(baseModel.getResult().equals("success")){
-
-                                createNewsView.createNewsSuccess(baseModel);
-                            }else if(baseModel.getResult().equals("fail")){
-
-                                createNewsView.createNewsFail(baseModel.getError());
-                            }
+                            handleCreateReply(baseModel);
 
                         }
 
@@ -74,7 +73,7 @@
 
                         if(null!=createNewsView){
 
-                            createNewsView.createNewsFail(msg);
+                            reportCreateFailure(msg, TEXT_UNCONFIRMED);
 
                         }
                     }
@@ -82,4 +81,36 @@
 
     }
 
+    /**
+     * 处理创建新闻的回复，每个回复都会通知成功或失败
+     */
+    private void handleCreateReply(BaseModel baseModel) {
+
+        if(null==baseModel){
+
+            reportCreateFailure(null, TEXT_UNCONFIRMED);
+        }else if("success".equals(baseModel.getResult())){
+
+            createNewsView.createNewsSuccess(baseModel);
+        }else if("fail".equals(baseModel.getResult())){
+
+            reportCreateFailure(baseModel.getError(), TEXT_FAILED);
+        }else{
+
+            // A missing or unknown result does not say whether the item exists, so the default
+            // text asks the merchant to check before submitting it a second time.
+            reportCreateFailure(baseModel.getError(), TEXT_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * 通知失败，没有错误信息时使用默认文字
+     */
+    private void reportCreateFailure(String text, String defaultText) {
+
+        boolean hasText = null!=text && !text.trim().isEmpty();
+
+        createNewsView.createNewsFail(hasText ? text : defaultText);
+    }
+
 }
